Coupon counts on this entity arrive as strings, and the class comment tells every caller to parse them before comparing or adding. Callers that want to know whether there are new or unread coupons each repeat an empty check, a parse with a fallback and a comparison. Any caller that forgets gets an exception or a wrong badge. The entity should offer each count, including the unread count, as a ready-to-use whole number, with a missing, blank, non-numeric or negative value treated as zero. The raw string getters must keep working exactly as they do today.

The class holds six counts as strings: amountAll, amountNew, amountUsed, amountConverted, amountInvalid and unreadNum. They sit next to a boolean unread flag. Each has a plain getter and setter, and the header comment says plainly that callers must parse the values before comparing or adding them. The entity hands out exactly what the server sent and leaves every interpretation to whoever reads it.

That shows up in the program today. The coupon badge code in the home widgets checks StringUtils.isEmpty on getAmountNew(), then calls NumberUtils.parseInt with a default of 0 and compares the result with 0. It then repeats the same three steps for getUnreadNum(). Any new screen that shows the used or expired coupon totals has to copy this again. A caller that reaches for Integer.parseInt directly crashes on a null or "abc", so the safe interpretation belongs with the data.

I want an int accessor beside each string one, backed by a single private static helper that does the interpretation once. The string getters and setters stay as they are. They are probably what deserialization and existing callers rely on, and the badge code keeps compiling and behaving the same. The server format is untouched because no field changes type. Changing the fields to int would be tidier, but it would break getAmountNew() and getUnreadNum() for their callers and could change how the response is mapped. So I rule that out.

The helper has a few rules. A null returns 0. The value is trimmed before parsing, because Integer.parseInt rejects surrounding whitespace and a count padded with spaces should still count. An empty string after trimming returns 0. A NumberFormatException returns 0, which covers non-numeric text and numbers too large for int. A negative result is clamped to 0, since a negative coupon count means nothing for a badge or a total, and the badge check already treats anything not above 0 as "nothing to show". I use only the standard library here, so the class picks up no dependency on the project's NumberUtils.

On examples: with amountNew set to "3", the badge logic today parses 3 and shows it, and the new accessor returns 3. With amountNew set to " 5 ", the raw string is passed through unchanged today, and what the caller's parse makes of the padding depends on NumberUtils. The new accessor trims and returns 5. With unreadNum null or "abc", the accessor returns 0. With amountInvalid "-2", it returns 0 rather than -2.

For placement, the accessors for the unread count and the new count go directly after their setters, because those two drive badges and are read most. The accessors for all, used, converted and invalid sit together after setAmountInvalid. The helper goes after the Parcel constructor, away from the bean methods. The names follow the file's getX style.

Because the names start with "get", a getter-based JSON serializer would see extra properties. This body is probably only ever deserialized from responses, and no setters are added, so reading is unaffected. Still, this is worth checking if the body is ever written back out.

The header comment becomes false once this lands, so I rewrite it. It should say the counts are held as strings as received, and that each has an int accessor treating missing, blank, non-numeric or negative values as 0. The Parcel code stays as it is. The written strings keep their order and the int accessors derive everything from them, so a parceled copy answers the same.

A test should pin down null, "", "   ", "abc", "-1", "0", " 7 " and a value beyond int range. It should also check that each accessor reads its own field, for example by setting amountUsed to "4" and amountConverted to "9" and confirming the two accessors do not mix them up. A Parcel round trip should show the accessors give the same values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries coupon counts (all, new, used, converted, invalid) plus an unread flag and an unread
- * count, extends AbsBody and parcels itself. The counts are held as String, so callers must parse
- * them before comparing or adding. toString lists every field for logging.
+ * count, extends AbsBody and parcels itself. The counts are held as String as the server sends
+ * them; each one also has an int accessor that parses it, treating a missing, blank, non-numeric
+ * or negative value as 0. toString lists every field for logging.
  */
 package com.evlavo.fund.entity;
 
@@ -34,6 +35,12 @@
 	public void setUnreadNum(String unreadNum) {
 		this.unreadNum = unreadNum;
 	}
+	/**
+	 * unreadNum as a non-negative int; 0 when missing or not a number.
+	 */
+	public int getUnreadCount() {
+		return parseCount(unreadNum);
+	}
 	public String getAmountAll() {
 		return amountAll;
 	}
@@ -45,6 +52,12 @@
 	}
 	public void setAmountNew(String amountNew) {
 		this.amountNew = amountNew;
+	}
+	/**
+	 * amountNew as a non-negative int; 0 when missing or not a number.
+	 */
+	public int getNewCount() {
+		return parseCount(amountNew);
 	}
 	public String getAmountUsed() {
 		return amountUsed;
@@ -63,6 +76,21 @@
 	}
 	public void setAmountInvalid(String amountInvalid) {
 		this.amountInvalid = amountInvalid;
+	}
+	/**
+	 * The following counts are parsed the same way as getNewCount().
+	 */
+	public int getAllCount() {
+		return parseCount(amountAll);
+	}
+	public int getUsedCount() {
+		return parseCount(amountUsed);
+	}
+	public int getConvertedCount() {
+		return parseCount(amountConverted);
+	}
+	public int getInvalidCount() {
+		return parseCount(amountInvalid);
 	}
 
 	@Override
@@ -104,6 +132,25 @@
 		this.amountInvalid = in.readString();
 		this.unreadNum = in.readString();
 	}
+	/**
+	 * Parses a count string from the server. null, blank, non-numeric, out of range or negative
+	 * values all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	@Override
 	public String toString() {
 		return "CouponCountInfo{" +
